Sync times on the patch sync history response can only be read as the text inside "/Date(...)/". If the server adds a time zone offset, such as "1500+0530", every caller has to strip and parse it themselves. Callers should be able to get both sync times as epoch milliseconds directly, with no value when a time is absent or unreadable. The JSON shape of the response must stay the same.

Today the two time getters pass the stored field through getTimeFromDate. That method returns whatever sits between the first "(" and the first ")", or the input unchanged when there is no usable pair. The result is always a string. For "/Date(1500)/" a caller gets "1500". For "/Date(1500+0530)/", the other common form of this date style, a caller gets "1500+0530". That is neither a number nor a date a caller can use. Anyone who wants to compare sync times or format them has to repeat the offset stripping and number parsing, and the fact that the text can be missing or malformed makes that easy to get wrong.

I want two additional accessors that return the last failed and last succeeded sync times as epoch milliseconds in a Long, and null when the value cannot be read. The existing string getters stay exactly as they are, because the service layer already consumes this DTO and may rely on the string form. A small private helper does the work. It reuses getTimeFromDate to pull out the inner text, cuts off a trailing "+hhmm" or "-hhmm" offset, and parses the rest with Long.valueOf. In this date convention the number is already UTC milliseconds and the offset only describes the sender's zone, so dropping it is correct and no time arithmetic is needed. I could change getTimeFromDate itself to strip the offset, but that would change what the current getters return, so I keep it untouched.

The new getters follow the bean naming pattern. Without care, Jackson would serialize them as extra properties if this object is ever written back out. I mark both with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The JSON keys held by the field annotations stay as they are. Deserialization is unaffected because the new accessors have no setters.

The edge cases all come down to the helper. A null field makes getTimeFromDate return null, and the helper returns null before parsing. For "()" the inner text is empty and Long.valueOf throws NumberFormatException, which I catch and turn into null. Text with no parentheses such as "abc" comes back unchanged and also ends as null. A negative epoch like "/Date(-1500)/" must not lose its sign. I look for the offset sign with lastIndexOf on both "+" and "-" and only cut when that position is greater than zero, so a leading minus at index 0 is kept and the result is -1500.

Taking the examples above: under the present lines "/Date(1500)/" yields only "1500", and under the new lines the millis getter yields 1500 while the string getter still yields "1500". For "/Date(1500+0530)/" the string getter keeps returning "1500+0530", and the millis getter returns 1500. A test should pin down these two inputs, the negative value, null, "()" and "abc". It should also check that serializing the DTO emits no property for the new getters.

@@ -7,6 +7,7 @@
  */
 package com.bratavio.epscloud.onprem.pm.resp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetPatchSyncHistoryRespDTO {
@@ -102,6 +103,33 @@
 		return (date.substring(index_1+1, index_2));
 	}
 	
+	// Returns the last failed sync time as epoch milliseconds, or null when it cannot be read
+	@JsonIgnore
+	public Long getLastFailSyncTimeMillis() {
+		return getMillisFromDate(lastFailSyncTime);
+	}
+
+	// Returns the last succeeded sync time as epoch milliseconds, or null when it cannot be read
+	@JsonIgnore
+	public Long getLastSucceedSyncTimeMillis() {
+		return getMillisFromDate(lastSucceedSyncTime);
+	}
+
+	// Parses the value inside "/Date(...)/" as milliseconds, ignoring a trailing "+hhmm" or "-hhmm"
+	// offset; a leading "-" is kept as the sign.
+	private Long getMillisFromDate(String date)
+	{
+		String time = getTimeFromDate(date);
+		if (time == null) return null;
+		int offset = Math.max(time.lastIndexOf("+"), time.lastIndexOf("-"));
+		if (offset > 0) time = time.substring(0, offset);
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getDesc() {
 		return desc;
 	}
